When several ticket scopes carry the same implicit acknowledgement, the drawer shows its text once per scope. The buyer has nothing to check on those rows, so the repeats only make the drawer longer and bury the terms that matter. Show an implicit acknowledgement once when its id and text are the same. Explicit acknowledgements must still get one row per scope.

The drawer rows are built by walking `acknowledgements.scopes` with `flatMapIndexed` and mapping each acknowledgement to a row. An `Acknowledgement.Implicit` always becomes a row whose id is the scope index, a colon and the acknowledgement id. Nothing compares one scope with another, so a term shared by every scope is repeated for every scope. For explicit acknowledgements that repetition is right, because the scope index is part of the key and each scope is accepted separately. An implicit row carries only an id and `richText`, so a second copy tells the buyer nothing new.

Take two scopes that both hold implicit acknowledgement "b" with the same text. Today they give two rows, "0:b" and "1:b", which read identically. With the new lines the first scope gives "0:b" and the second gives nothing. If the second scope has different text under "b", both rows stay, because hiding one would hide a term the buyer has not read. An explicit "a" in both scopes still gives two rows, since the new check sits only in the implicit branch.

I compare id and text together. The id alone is not safe, because the row ids are prefixed with the scope index, which suggests that an acknowledgement id is only meaningful within its scope. Calling `distinctBy` on the finished rows is tempting but fits worse: the row id already contains the scope index, so only the text would be left to compare, and two acknowledgements with different ids would merge. Recording the pair in a set while the rows are being built keeps the raw id at hand. Because `add` returns false for a pair that is already there, the first scope in order supplies the row, and the id format does not change.

The set is a local created on each call that builds the drawer, so one model cannot affect the rows of the next. An implicit acknowledgement listed twice within one scope with the same text also collapses to one row, which is welcome because today both copies would have the same row id. The comparison relies on `richText` having value equality. It probably does, but that still has to be checked. If it compares by identity, separately created copies simply stay as separate rows, as they do now, and no term is lost. `EventTicketsPresentation` takes the reducer through its interface, whose signature stays the same, so nothing has to change there.

The comment above `rows` says that the same acknowledgement in two scopes stays two rows, so it has to be narrowed to explicit ones, and the file header should mention the single implicit row. A test should pin down four cases: a repeated implicit acknowledgement gives one row with the first scope's id, the same id with different text gives two rows, the same text under different ids gives two rows, and a repeated explicit acknowledgement gives two rows whose toggles dispatch their own keys.

@@ -3,7 +3,8 @@
  * is built unless the model's acknowledgement state is Gated. When it is, the banner is always
  * present, and the drawer is present only while the model reports it showing. Drawer rows come
  * from every scope's acknowledgements, keyed by scope index and id, with explicit rows sorted
- * ahead of implicit ones by AcknowledgementRowComparator. Every callback only forwards a message
+ * ahead of implicit ones by AcknowledgementRowComparator. An implicit acknowledgement that is
+ * repeated with the same id and text gets a single row. Every callback only forwards a message
  * to dispatch, so changes come back as a new model and a new call here.
  */
 package com.galrotro.eventtickets.presentation.reducers.view
@@ -50,8 +51,11 @@
                 // An in-flight submission disables every explicit row below and turns off the
                 // submit button.
                 val isSubmitInFlight = gated.submission == TicketAcknowledgementsState.Gated.Submission.InFlight
-                // Rows keep their scope's index in the key, so the same acknowledgement in two
-                // scopes stays two rows.
+                // Implicit acknowledgements that already have a row, by id and text. There is
+                // nothing to check on them, so a repeated one needs to be shown only once.
+                val shownImplicit = mutableSetOf<Pair<Any?, Any?>>()
+                // Explicit rows keep their scope's index in the key, so the same explicit
+                // acknowledgement in two scopes stays two rows, each checked on its own.
                 val rows = acknowledgements.scopes.flatMapIndexed { index, scope ->
                     // Acknowledgements of an unknown type have no text to show.
                     scope.acknowledgements.mapNotNull { acknowledgement ->
@@ -78,10 +82,20 @@
                             )
                             }
 
-                            is Acknowledgement.Implicit -> EventTicketsPresentation.Props.TicketAcknowledgementsProps.AcknowledgementRowProps.Implicit(
-                                id = "$index:${acknowledgement.id}",
-                                richText = acknowledgement.richText,
-                            )
+                            is Acknowledgement.Implicit -> {
+                                // The first scope that carries the acknowledgement supplies the
+                                // row and its id. Different text under the same id is a different
+                                // term, so it still gets its own row.
+                                val isFirstOccurrence = shownImplicit.add(acknowledgement.id to acknowledgement.richText)
+                                if (isFirstOccurrence) {
+                                    EventTicketsPresentation.Props.TicketAcknowledgementsProps.AcknowledgementRowProps.Implicit(
+                                        id = "$index:${acknowledgement.id}",
+                                        richText = acknowledgement.richText,
+                                    )
+                                } else {
+                                    null
+                                }
+                            }
 
                             Acknowledgement.Unknown -> null
                         }
